After a ticket is presented, the number of the new reservation sits three levels deep in the response: rsv_infos, then the rsv_info list, then each entry. No field has an initializer, so any level can be null or the list can be empty. Every screen that wants the number has to write that chain and its checks again. The response should offer the present's reservation numbers directly: all of them in server order, or just the first one. An answer without numbers should give an empty list, or no number at all, instead of failing.

The response type today exposes only the raw shape of the answer. TicketPresentResponse has a single getter, getRsv_infos, which returns an RsvInfos. That holds a List<RsvInfo> behind getRsv_info, and each RsvInfo holds one string behind getH_psb_rsv_no. The comment above the response spells out the path to the first number, getRsv_infos().getRsv_info().get(0).getH_psb_rsv_no(). It also warns that every step can be null or empty, because none of the fields is initialized. None of the three classes does anything beyond handing out its field.

That leaves every screen to do the walking. The delivery screen takes presentDao.getResponse() after the call and probably reads the reservation number from it. Done by hand, that means two null checks, an emptiness check on the list and a null check on the entry before the number is safe to use. If any check is missing, a sparse answer becomes a NullPointerException or an IndexOutOfBoundsException. The data belongs to this DAO, so the knowledge of how to read it belongs here too.

I want two accessors on TicketPresentResponse. getPresentRsvNos returns every number in the order the server sent it. getFirstPresentRsvNo returns the first of them, or null when there is none. Null fits the single-value case because the raw getters already return null for absent data. For the list, an empty result is easier to loop over than a null. The existing getters stay as they are, so code that reads the raw structure keeps working, and the field names, which match the answer's keys, stay untouched.

The code itself suggests another route: one helper on the response that does the whole chain, get(0) included. I would rather put the list walking on RsvInfos, as a getRsvNos method that collects the numbers of its own rsv_info list. The response then only has to handle its own null field. Each class deals with the one level it owns, and a caller that already holds an RsvInfos can ask it directly. getFirstPresentRsvNo is built on the list accessor, so the two cannot disagree about which entries count.

For the rules, a null rsv_infos or a null rsv_info list gives an empty list. Inside the list, an entry that is null itself, or whose h_psb_rsv_no is null, is skipped, not added as null. Otherwise the "first" number could be null even though a later entry has a real one. An empty string is a value the server sent, so I keep it and do not try to judge it. The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so nobody can change it and expect the response to change. Either way the result is never null. Both need java.util.Collections, and the building list needs java.util.ArrayList, so those two imports join the existing ones. I write the type argument out in full, new ArrayList<String>(), because nothing in the file shows which language level it builds against.

The serialization note matters here. RsvInfos and RsvInfo are Serializable, and the response is meant to travel as a whole. The new methods add no fields, only behaviour, so the serialized form stays exactly as it is. Gson-style binding, which fills these classes through their field names, is not affected by new methods either.

Some comments become incomplete and need fixing. The response's comment should still describe the chain, but now point to the two accessors that walk it. The class comment says the answer gives the present's reservation number. It should say numbers, and mention that the response hands them out as a list. The file's header comment describes the nesting under rsv_infos and should note the direct accessors as well.

Two examples show the difference. First, an answer with no rsv_infos at all. Today getRsv_infos() returns null, and the documented chain throws a NullPointerException on its second call. With the change, getPresentRsvNos() returns an empty list and getFirstPresentRsvNo() returns null. Second, an answer whose rsv_info holds three entries: one with h_psb_rsv_no "A1", one with no number, and one with "B2". Today the chain gives "A1", but only because the first entry happens to be filled; with the entries in another order it would give null. With the change, getPresentRsvNos() gives ["A1", "B2"] and getFirstPresentRsvNo() gives "A1". If the first entry had no number, the first accessor would still give the first real number.

The request side stays as it is. The arguments executeDao passes to GiftInfoService.ticketPresent, and their order, remain the same, so the query sent to the server does not change. getRequest, getResponse and getId are untouched, and every existing construction of TicketPresentRequest and every read of TicketPresentResponse compiles and behaves as before. Nothing outside the DAO has to move. Screens can switch to the new accessors whenever it suits them.

A test should build responses at each level of sparseness, setting the private fields through deserialization or reflection as the real binding does. The cases are a null rsv_infos, a null rsv_info, an empty list, a list made up entirely of null entries and numberless entries, and a mixed list like the second example. It should assert the exact list contents and order, the first number or null, and that adding to the returned list throws UnsupportedOperationException. One more case should serialize and deserialize a filled response and check that the accessors give the same answers afterwards.

@@ -2,8 +2,9 @@
  * Sends the issued ticket of a reservation to another person. The caller fills a
  * TicketPresentRequest, which as a PaymentRequest also carries payment fields. executeDao passes
  * its ten own fields, the present map and the payment map to GiftInfoService.ticketPresent. The
- * answer nests a list of RsvInfo under rsv_infos. The response's nested types are Serializable, so
- * they can be written out with Java serialization.
+ * answer nests a list of RsvInfo under rsv_infos; the response also hands out the reservation
+ * numbers directly, without the caller walking that nesting. The response's nested types are
+ * Serializable, so they can be written out with Java serialization.
  */
 package com.renbevan.talk.network.dao.giftInfo;
 
@@ -13,12 +14,15 @@
 import com.renbevan.talk.network.data.payment.PaymentRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends (presents) the issued ticket of a reservation to a member (by customer number) or a
- * non-member (name, phone and password); the answer gives the present's reservation number.
+ * non-member (name, phone and password); the answer gives the present's reservation numbers,
+ * which the response also hands out as a plain list.
  */
 public class TicketPresentDao extends BaseDao {
 
@@ -93,15 +97,37 @@
     }
 
     /**
-     * rsv_infos wraps rsv_info, which wraps each number. Reaching the first number takes
+     * rsv_infos wraps rsv_info, which wraps each number. Reaching the first number by hand takes
      * getRsv_infos().getRsv_info().get(0).getH_psb_rsv_no(), and every step can be null or empty
-     * because no field has an initializer.
+     * because no field has an initializer; getPresentRsvNos and getFirstPresentRsvNo walk that
+     * chain for the caller.
      */
     public static class TicketPresentResponse extends BaseResponse {
         private RsvInfos rsv_infos;
 
         public RsvInfos getRsv_infos() {
             return rsv_infos;
+        }
+
+        /**
+         * Returns the reservation numbers of the present in the order the server sent them,
+         * skipping entries without a number. The list is empty, never null, when the answer
+         * carries none, and it cannot be modified.
+         */
+        public List<String> getPresentRsvNos() {
+            if (rsv_infos == null) {
+                return Collections.emptyList();
+            }
+            return rsv_infos.getRsvNos();
+        }
+
+        /**
+         * Returns the first reservation number of the present, or null when the answer carries
+         * none.
+         */
+        public String getFirstPresentRsvNo() {
+            List<String> rsvNos = getPresentRsvNos();
+            return rsvNos.isEmpty() ? null : rsvNos.get(0);
         }
     }
 
@@ -114,6 +140,23 @@
 
         public List<RsvInfo> getRsv_info() {
             return rsv_info;
+        }
+
+        /**
+         * Collects the non-null numbers of rsv_info in list order; an absent list or one without
+         * numbers gives an empty, unmodifiable result.
+         */
+        public List<String> getRsvNos() {
+            if (rsv_info == null) {
+                return Collections.emptyList();
+            }
+            List<String> rsvNos = new ArrayList<String>();
+            for (RsvInfo info : rsv_info) {
+                if (info != null && info.getH_psb_rsv_no() != null) {
+                    rsvNos.add(info.getH_psb_rsv_no());
+                }
+            }
+            return Collections.unmodifiableList(rsvNos);
         }
     }
 
